The raise-fare notice on the waiting screen behaves as a one-shot flag for the life of the screen. Once it has appeared it can never appear again, even if the countdown starts a new round of dispatching. It also stays on screen after the passenger has already raised the fare, unless something outside the holder hides it. The notice should follow the state it describes. It should show once per waiting round when no surcharge is set and the countdown drops below the threshold. It should go away when a surcharge is set or a new round begins.

Today the holder keeps a single boolean, `warned`, which `warnIfNeeded` sets the first time three things hold together: the remaining milliseconds are below `countdownWarnMillis`, the surcharge is zero or less, and the flag is still false. Nothing ever clears it. The field's own comment says the notice appears at most once per holder, and the holder lives as long as the fragment's root view. So that is effectively once per screen, not once per waiting round.

That is the first gap. The fragment feeds `warnIfNeeded` the remaining milliseconds on every tick. If the countdown is restarted, the ticks climb back above 240000 ms and later fall below it again, and the notice stays hidden the second time. Take one run: the notice shows at 200000 ms with surcharge 0. Later the countdown restarts at, say, 600000 ms, and in time reaches 200000 ms again with surcharge still 0. The present lines do nothing on that second pass because `warned` is already true.

The second gap is that the holder only ever shows the notice and never withdraws it by itself. `warnIfNeeded` returns early when the surcharge is positive, but it doesn't touch a notice that is already visible. `setSurcharge` only updates the surcharge text and its selected state. So if the notice went up at 200000 ms and the passenger then raises the fare by 5, a call to `setSurcharge("5")` followed by `warnIfNeeded(190000, 5)` leaves the notice on screen. The notice is asking for something that has already been done. The fragment probably calls `hideNotice` on some user action, but the holder shouldn't depend on that to keep its own view consistent.

I want to tie the notice to the two pieces of state it actually describes: which round the countdown is in, and whether the fare has been raised. The countdown side needs a clear signal for a new round. I'll use a tick at or above `countdownWarnMillis`. Within one round the countdown only falls, so once the notice has shown, a value at the threshold or above can only come from a restart. On such a tick I clear `warned`. If the notice from the previous round is still up, I take it down, because the new round has not reached the warning point yet.

I considered a separate counter of rounds, or comparing each tick with the previous one to detect a jump upwards. Both need extra fields, and the comparison breaks when the fragment pauses and resumes, or skips ticks. The threshold test needs no memory beyond `warned` and reads directly from the constant the holder already owns. For callers that know a new round has begun before any tick arrives, I'll also offer a small public reset. It hides the notice and clears the flag, so they don't have to fake a tick.

On the surcharge side, `warnIfNeeded` already receives the surcharge as an int. When it is positive I hide a visible notice and return, which keeps the existing rule that a raised fare never triggers the notice. `setSurcharge` receives a string, and its existing test treats an empty string or "0" as no surcharge. I reuse that same test as a local boolean and hide the notice when it says a surcharge is set. The notice then disappears as soon as the surcharge text flips to its selected state, without waiting for the next tick. I thought about storing the string-derived state in a field and consulting it in `warnIfNeeded`. But the fragment passes `String.valueOf(surcharge)` and the same int, so a field would only add a second source of truth that could disagree with the argument.

There is a layout subtlety. `hideNotice` sets the view to INVISIBLE, which keeps its space, while the notice layout probably starts out GONE in XML. If `setSurcharge` or the restart branch called `hideNotice` unconditionally, the first call with a real surcharge could turn a GONE notice into an INVISIBLE one and shift the layout. So every automatic hide goes through a check that the notice is currently VISIBLE. That check is a small public method, which the fragment can also use.

Edge cases. Exactly 240000 ms behaves as before for showing, since the comparison stays strict, so the notice still does not show there. The new part is that this value re-arms the flag. A notice the user dismissed through `hideNotice` stays dismissed for the rest of the round, because `hideNotice` still leaves `warned` alone. It only comes back after the countdown has been back at the threshold or above, or after the reset. A negative surcharge still counts as not raised, as the present `surcharge <= 0` does.

Callers keep working unchanged. `warnIfNeeded(200000, 0)` on a fresh holder still shows the notice. `warnIfNeeded(300000, 0)` still leaves a never-shown notice hidden. `setSurcharge("0")` and `setSurcharge("")` still show the unselected prompt and leave the notice as it is. The visible differences are that `setSurcharge` with a real amount now takes down a visible notice, that `warnIfNeeded` with a positive surcharge or a restarted countdown does the same, and that the notice can show again in a later round. I also have to rewrite the comment on `warned`, which currently promises it is never reset. The examples in `warnIfNeeded` need the restart case added.

A test should pin down several sequences. First, 200000 ms with surcharge 0 shows the notice. A further tick at 190000 ms with surcharge 0 does not re-trigger anything, and 600000 ms then hides it. A following 200000 ms with surcharge 0 shows it again. Second, after the notice shows, `setSurcharge("5")` makes it invisible, and `warnIfNeeded(180000, 5)` keeps it so. Third, on a fresh holder whose notice starts GONE, `setSurcharge("5")` leaves it GONE. Fourth, after `hideNotice` at 150000 ms, ticks at 140000 ms with surcharge 0 keep it hidden.

Walking the two opening examples through the new lines: the restart run shows the notice at 200000 ms and hides it at 600000 ms, clearing `warned`. It shows it again at 200000 ms, where the present code would stay silent. The surcharge run hides the notice at `setSurcharge("5")`, where the present code leaves it visible until someone else intervenes.

@@ -16,7 +16,8 @@
 
 public class WaitingViewHolder extends BaseViewHolder {
     /**
-     * 4 * 60 * 1000 gives 240000 ms.
+     * 4 * 60 * 1000 gives 240000 ms. A tick at this value or above also marks a new waiting
+     * round, after which the notice may show again.
      */
     public static final long countdownWarnMillis = 4 * 60 * 1000;   // 显示加价提示的倒计时阈值
 
@@ -30,8 +31,8 @@
     View wordsLayout;
 
     /**
-     * Set once the notice has shown and never reset, so the notice appears at most once per
-     * holder.
+     * Set once the notice has shown, so the notice appears at most once per waiting round. It is
+     * cleared when the countdown is back at the threshold or above, or by resetNotice.
      */
     boolean warned;
 
@@ -58,10 +59,14 @@
 
     public void setSurcharge(String surcharge) {
         // An empty string or "0" shows the unselected prompt; "5" shows "5元" in the selected
-        // state.
-        if (!TextUtils.isEmpty(surcharge) && !surcharge.equals("0")) {
+        // state and takes down a visible raise-fare notice, since the fare is already raised.
+        boolean hasSurcharge = !TextUtils.isEmpty(surcharge) && !surcharge.equals("0");
+        if (hasSurcharge) {
             surchargeText.setSelected(true);
             surchargeText.setText(surcharge + "元");
+            if (isNoticeShowing()) {
+                hideNotice();
+            }
         } else {
             surchargeText.setSelected(false);
             surchargeText.setText(R.string.str_order_set_surcharge);
@@ -82,19 +87,47 @@
         return countdownView.checkRemaining(countdownMillis);
     }
 
-    // 未加价且倒计时低于阈值时，显示一次提示
+    // 未加价且倒计时低于阈值时，每轮显示一次提示；加价或重新倒计时后收起提示
     public void warnIfNeeded(long countdownMillis, int surcharge) {
         // With 200000 ms left and surcharge 0 the notice shows; with surcharge 5, or with 300000
-        // ms left, it stays hidden.
-        if (!warned && countdownMillis < countdownWarnMillis && surcharge <= 0) {
+        // ms left, it stays hidden, and a notice already showing is taken down. Once the
+        // countdown is back at 240000 ms or above, the next drop below the threshold shows the
+        // notice again.
+        if (countdownMillis >= countdownWarnMillis) {
+            warned = false;
+            if (isNoticeShowing()) {
+                hideNotice();
+            }
+            return;
+        }
+        if (surcharge > 0) {
+            if (isNoticeShowing()) {
+                hideNotice();
+            }
+            return;
+        }
+        if (!warned) {
             warned = true;
             noticeLayout.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideNotice() {
-        // INVISIBLE keeps the notice's space in the layout, unlike GONE.
+        // INVISIBLE keeps the notice's space in the layout, unlike GONE. The warning stays used
+        // up for the current round, so a dismissed notice does not come back before a new one.
         noticeLayout.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isNoticeShowing() {
+        return noticeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // 新一轮派单开始时调用，收起提示并允许再次显示
+    public void resetNotice() {
+        warned = false;
+        if (isNoticeShowing()) {
+            hideNotice();
+        }
     }
 
     public void pauseCountdown() {
